The getJorunalPolicy endpoint can narrow the policy list only by channelId and serviceId. A flowType in the query string is silently ignored, so anyone wanting the policies of one flow type must fetch more and sort them out by hand. Let callers pass an optional flowType, from 1 to 4, alone or combined with the ids. Requests without it, and existing Java callers, must get what they get today.

The lookup method declares two query parameters, channelId and serviceId. If CommonValidator.isNull holds for both, it hands over to getAllJorunalPolicy; otherwise each supplied id becomes an equality entry in the conditions map, stored under db_sqlconditions. Nothing binds flowType, so a client that sends it gets no error and no narrowing. With flowType=4 and no ids, the method takes the early return and answers with the unfiltered list. With channelId=C01 and flowType=2, the conditions are just {ChannelId=C01}, so rows of that channel come back whatever their flow type.

The natural place for the filter is this same endpoint, because the conditions map is already built up from whichever values are present. A separate path for flow type alone would repeat the query setup and still not combine with the ids. I take the parameter as an Integer rather than an int: an absent int query parameter would arrive as 0 and fall outside the 1 to 4 range, whereas an absent Integer is null and can simply mean no filter. The 1 to 4 range goes on it as Min and Max constraints, which accept null, so leaving the parameter out stays legal.

The signature needs care, since the journal policy import checker calls this method directly from Java with a channel name and a service name. I keep a plain two-argument form for it that passes null for the flow type, and leave the REST annotations on the three-argument form only, so one resource method answers the path. For such callers the early return and the conditions come out exactly as now.

Two spots have to change together. The early return must also require flowType to be null, otherwise flowType=4 by itself would still fall into the full list and never reach the conditions. Then the value has to be added to the conditions as text, because that map is String to String. After that, flowType=4 alone gives {FlowType=4}, and channelId=C01 with flowType=2 gives {ChannelId=C01, FlowType=2}. The ordering by ChannelId and ServiceId is untouched. The method's description says the full list is returned when both ids are empty, which stops being the whole truth, so it has to be reworded as well.

A test should pin down four requests: no parameters, ids only, flowType only, and flowType with an id, checking the conditions or the rows returned, plus the two-argument Java call matching the ids-only request. A value such as 7 should be refused where the container enforces the constraints, and text that is not a number now fails to convert instead of being ignored. The query chain probably treats FlowType like the other two condition columns, but that still has to be checked against a real table before relying on it.

@@ -77,18 +77,28 @@
     }
 
     /**
-     * When both channelId and serviceId are empty according to CommonValidator.isNull, this
-     * delegates to getAllJorunalPolicy, so the answer equals the unfiltered list. Otherwise only
-     * the ids that were supplied become equality conditions. Example: channelId=C01 with no
-     * serviceId gives conditions {ChannelId=C01}, which returns every service of that channel.
+     * Lookup by channel and service only, for callers inside the program. It is not a REST
+     * endpoint itself; it applies no flow type filter.
+     */
+    public String getJorunalPolicy(String channelId, String serviceId) {
+        return getJorunalPolicy(channelId, serviceId, null);
+    }
+
+    /**
+     * When channelId and serviceId are empty according to CommonValidator.isNull and flowType is
+     * absent, this delegates to getAllJorunalPolicy, so the answer equals the unfiltered list.
+     * Otherwise only the values that were supplied become equality conditions. Example:
+     * channelId=C01 alone gives conditions {ChannelId=C01}, which returns every service of that
+     * channel; adding flowType=2 keeps only the rows of that channel with flow type 2.
      */
     @GET
     @Path("getJorunalPolicy")
     @Produces(MediaType.TEXT_PLAIN)
     public String getJorunalPolicy(@QueryParam("channelId") String channelId,
-                                   @QueryParam("serviceId") String serviceId) {
-
-        if (CommonValidator.isNull(channelId) && CommonValidator.isNull(serviceId)) {
+                                   @QueryParam("serviceId") String serviceId,
+                                   @QueryParam("flowType") @Min(value = 1, message = "[flowType] param must >= 1") @Max(value = 4, message = "[flowType] param must <= 4") Integer flowType) {
+
+        if (flowType == null && CommonValidator.isNull(channelId) && CommonValidator.isNull(serviceId)) {
             return getAllJorunalPolicy();
         }
 
@@ -107,10 +117,12 @@
         processcolmns.put("FlowLocation", null);
         m.put("db_processcolumns", processcolmns);
 
-        // Only non-empty parameters are added, so an absent id does not narrow the query.
+        // Only supplied parameters are added, so an absent id or flow type does not narrow the
+        // query.
         Map<String, String> conditions = new HashMap<String, String>(); // 纪录查询的条件。
         if (!CommonValidator.isNull(channelId)) conditions.put("ChannelId", channelId);
         if (!CommonValidator.isNull(serviceId)) conditions.put("ServiceId", serviceId);
+        if (flowType != null) conditions.put("FlowType", flowType + "");
         m.put("db_sqlconditions", conditions);
 
         m.put("db_sqlorderby", "ChannelId, ServiceId");
